The attachment grid treats every attachment as a picture. When someone attaches a PDF, a spreadsheet or a zip archive, its path goes to the image loader like any photo, and the cell cannot show anything meaningful. Readers of a detail page then cannot tell a document from a picture that failed to load.

Attachments that are common office documents, plain text or archives should appear as a simple tile of the same size, showing the file type, such as PDF. Pictures, and attachments whose type cannot be recognised, must keep loading as they do today.

Today getView ends by handing getFile_real_path() for the position to UtilsTool.imageload, whatever the path points at. The adapter has one kind of cell, an inflated layout with an ImageView in it, and nothing asks whether the attachment is an image. A document therefore reaches a loader that can probably do nothing with it, and the best the user gets is an empty or failed cell. I know that the attendance and SNS detail screens both build this adapter straight from their bean's attachment list, so any filtering would have to happen before that list arrives, and nothing in the adapter relies on such filtering.

The only thing I can judge by here is the path, so I classify by the extension of its last segment. I prefer a short fixed set of document extensions over a set of image extensions. With an image whitelist, any format I forgot, or any path with an unusual suffix, would stop loading, which would be a regression for pictures that work now. With a document list, the mistake goes the other way: a type I did not list simply goes to the loader as it does today.

The platform's MimeTypeMap would be another way to decide. Its table differs between Android releases, though, so the same attachment could be a tile on one phone and a failed picture on another. A constant set gives the same answer everywhere and is easy to read. It covers the usual word processor, spreadsheet and presentation formats, plus pdf, txt, zip and rar.

For the display I considered keeping a single cell kind and painting the extension into the existing ImageView. That goes wrong with recycling: if the image loader works asynchronously, as it probably does, a load started for an earlier photo could finish later and cover the document's tile. BaseAdapter already has the right mechanism. By overriding getViewTypeCount and getItemViewType, I let the grid keep two separate recycling pools, so a document cell never holds an ImageView with a pending load, and an image cell is never handed back for a document.

That separation also makes the casts safe. In getView, the document branch comes first and returns early, so the existing image code below it still receives only null or a view whose tag is a ViewHolder. The document branch receives only null or the LinearLayout it created itself, whose tag is the label. The two type numbers are 0 and 1, which fits a count of 2, as the adapter contract requires.

The document cell is built in code, because a new layout resource would be a lot for one centred label. I put a TextView inside a LinearLayout and give the label widthPixels on both sides, the same field that sizes the cells now, so it follows whichever size the adapter was built with. The wrapper matters: the outer view goes to the grid without layout params of its own, and the grid supplies its defaults, while the label keeps its exact square. If the inflated image layout adds padding around its ImageView, a document tile would sit a few pixels off its neighbours, and that still has to be checked on a device.

Take the path /upload/2016/report.PDF. Under the present lines it goes to imageload unchanged. Under the new ones the last segment is report.PDF, the extension becomes pdf, getItemViewType returns VIEW_TYPE_DOCUMENT, and the tile reads PDF. For /upload/2016/photo.jpg the extension is jpg, which is not in the set, so the type is VIEW_TYPE_IMAGE and the same imageload call runs with the same path.

Some paths need care. A null path currently travels on to the loader, and because the grid now asks for the type first, reading an extension from null would be a new crash; I return an empty extension, so the position stays an image cell. A segment without a dot also gives an empty extension, and because I only look after the last slash, a dot in a directory or host name does not count. A path such as report.pdf?v=2 yields pdf?v=2, which matches nothing, so it keeps today's behaviour. Both case conversions use Locale.US, since a Turkish default locale would otherwise turn zip into a label with a dotted capital and stop ZIP from matching.

getCount, getItem and getItemId need no change, so positions still match the list and a click on a tile reports the same position as before. The label is not clickable, so it should not swallow the grid's item clicks. If a screen opens a picture viewer on click, it will still do so for a document, and whether that needs a different action is a question for those screens, not for the adapter.

A test should pin the classification: upper and lower case document extensions give the document type, while jpg, an unknown suffix, no suffix, a dotted directory and null all give the image type. A second test should ask for a document view, pass it back as convertView for another document, and check that the same view returns with the new label. It should also check that the label's layout params are square and equal in size to an image cell's.

@@ -2,27 +2,44 @@
  * Shows attachment images in a grid, each cell a square whose side is fixed when the adapter is
  * built. Type 1 fits three cells across the screen width after reserving a 92 dp margin; any other
  * type uses 80 dp cells. getView reuses each cell's holder and loads the image from the
- * attachment's stored path.
+ * attachment's stored path. An attachment whose path ends in a known document extension gets a
+ * plain tile of the same size that names the extension instead.
  */
 package com.pridavo.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pridavo.oa.R;
 import com.pridavo.oa.model.Attachment;
 import com.pridavo.oa.utils.DisplayUtil;
 import com.pridavo.oa.utils.UtilsTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NineGridVeiwAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * Extensions shown as a tile. Anything else, known or not, goes to the image loader.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar"));
 
     private Context context;
     private List<Attachment> mList;
@@ -64,7 +81,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return DOCUMENT_EXTENSIONS.contains(getExtension(position))
+                ? VIEW_TYPE_DOCUMENT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_DOCUMENT) {
+            return getDocumentView(position, convertView);
+        }
+
         View view = null;
         ViewHolder holder = null;
         if (convertView == null) {
@@ -85,6 +117,38 @@
         return view;
     }
 
+    private View getDocumentView(int position, View convertView) {
+        LinearLayout cell = (LinearLayout) convertView;
+        TextView label = null;
+        if (cell == null) {
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.DKGRAY);
+            label.setBackgroundColor(Color.LTGRAY);
+            cell = new LinearLayout(context);
+            cell.addView(label, new LinearLayout.LayoutParams(widthPixels, widthPixels));
+            cell.setTag(label);
+        } else {
+            label = (TextView) cell.getTag();
+        }
+
+        label.setText(getExtension(position).toUpperCase(Locale.US));
+        return cell;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or an empty string if there is none.
+     */
+    private String getExtension(int position) {
+        String path = mList.get(position).getFile_real_path();
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     class ViewHolder {
         private ImageView iv;
     }
